When a thread sync finishes, the code that started it cannot tell how it went. A sync that got nothing usable from the server looks the same as one that brought no threads, and a page whose threads are all pending local deletion adds nothing without explanation. The thread list needs this to choose between an error, an empty folder and a page hidden by local changes. Let callers ask a finished sync whether it was applied, how many threads arrived, were dropped or carry a locally pending archive state, and whether the page was full. What gets synced must not change.

The action does its work and then keeps quiet about it. In applyChangeOnBackground a null response switches loading off and returns, and nothing records that this happened. A response that is present but holds no threads also switches loading off and carries on with an empty list. From outside, the two runs differ only in what the store does with an empty list, in the has-more flag unless the sync is both reverse and loadChanged, and in the unread count on a reverse sync, which is a poor signal for something a user should see as either an error or an empty folder.

The second blind spot is local filtering. Threads pending local deletion are dropped before the store gets the page, and threads pending archive or unarchive have their archived flag forced. The has-more flag, on the other hand, is judged by what the server sent. So the store can be told that more items remain while the same run hands it nothing new, and no caller learns why.

Take a plain forward sync that receives 20 threads, all pending local deletion. Under the present lines updatedItems is empty, addItems gets an empty list, and hasMore is true because 20 equals the page size. The list does not grow and the action has nothing to say about it. With the new lines the state receives exactly the same calls, and the action afterwards reports an applied run with 20 received, 20 dropped, 0 kept and a full page, so isEmptiedLocally answers true.

A smaller case shows the other counts. Suppose 13 threads arrive, two are pending deletion and one of the remaining ones is pending archive. Today the store gets 11 items and a has-more value of false. That stays so, and the outcome reads 13 received, 2 dropped, 11 kept, 1 held, not a full page. If the fetch yields null instead, today's code simply returns, and the new code leaves an outcome whose isApplied is false with every count at zero.

I want the answer to live on the action itself. ThreadListFragment already casts an action to SyncThreadAction and compares getFilterKey with its own filter's hash, so it holds the right object at a moment when it wants to know about this sync. A getter beside getFilterKey fits that habit. The three ways the fragment constructs the action stay valid, since no constructor changes.

The alternative that suggests itself is to put these numbers into ThreadStore's state, next to the has-more flag. I decide against it because they describe one run for one filter, and not the store. Two syncs for different filters would overwrite each other's numbers, and the store would need new members for something only the starter of the sync cares about. A listener passed to the constructor is another option, but it would bring its own threading questions and a second notification path next to the one the fragment already uses.

I also consider making the action fetch another page by itself when everything was dropped. That is tempting but risky: a forward sync starts from model.getLastDate, and a page that adds no items probably does not move that date, so a second request could well return the same threads. Reporting the situation honestly is the smaller and safer step, and it leaves the decision to the screen.

The outcome is a small immutable nested class, published through a volatile field. The method that fills it is named for background work, while the reader is most likely the UI, so a set of loose mutable counters could be read half updated. With one reference to an object whose fields are all final, a reader sees either no outcome or a complete one.

The dropped count needs no extra bookkeeping in the loop. Threads pending deletion are the only ones left out of updatedItems, so the number received minus the size of updatedItems is the dropped count. The held count does need a pass over the kept items against archivedIds and unArchivedIds. An id on both lists counts once, because the test is a single condition per thread. I count threads that have a pending local archive state, not threads whose flag actually differed from the server's, and the getter's comment says so.

The full-page test should exist only once. At the moment hasMore is computed right where the state is updated, and a second copy of the comparison for the outcome could drift away from it. So I build the outcome before the state is touched and pass its isFullPage to updateHasMoreItem. The guard around that call stays, which means a reverse sync with loadChanged still leaves the has-more flag alone even though its outcome does say whether the page was full. A response whose threads list is null counts as zero received, and the guard still skips the state update for it.

Timing deserves care. The outcome is published after the items and the has-more flag have gone to the state, and before a reverse sync starts UpdateUnReadAction. Loading, however, is switched off at the very top of applyChangeOnBackground, and I keep that order because the method deliberately clears it first. Code that reacts to loading ending may therefore still read null for a moment, so the getter documents null as meaning that no run has ended yet.

Errors and repeated runs need the same attention. onError hands over to the base class, which probably may decide to try again given the retry counter it receives. I record a run that was not applied before loading is switched off there, and I clear the outcome whenever the fetch body runs, so a fresh attempt does not show the verdict of the previous one while it is under way. Clearing inside call, and not where the Observable is built, also covers the same Observable being subscribed to a second time.

I do not separate an exception from a missing response. Both mean that the caller has no page to show, and a single isApplied answer is what a screen needs to pick between an error and an empty folder. If a caller later needs the cause, the class can grow another getter without disturbing anyone.

Tests should pin down the null response, an empty thread list, the fully dropped page of 20, and the mixed page of 13, checking both the outcome and the value given to updateHasMoreItem. One more should use an id on both archive lists and expect a held count of one, and another should call onError and expect isApplied to be false. A reverse sync with loadChanged and 20 threads is worth a case too: the outcome reports a full page while updateHasMoreItem is never called.

@@ -5,6 +5,8 @@
  * the archived flag for threads pending archive or unarchive. It then refreshes or appends the
  * items under the filter's hash. UpdateLoadingAction is started with true when the fetch is built
  * and with false on a response or an error, and a reverse sync also updates the unread count.
+ * How the run ended, and what the pending local changes did to the page, is kept as an Outcome
+ * that callers read with getOutcome.
  */
 package drataren.workmates.inbox.action;
 
@@ -38,6 +40,11 @@
     private final boolean _isReverse;
     private final boolean _loadChanged;
     private final boolean _isFilter;
+    /**
+     * How the latest run ended, null while it has not ended. Volatile because it is written while
+     * syncing and read by whoever holds the action.
+     */
+    private volatile Outcome _outcome;
 
     //region Start
     public SyncThreadAction(ThreadFilter filter, boolean isReverse) {
@@ -75,6 +82,8 @@
                 Date lastDate = (_isReverse && !_loadChanged) ? null :
                         model.getLastDate(_isFilter);
                 ThreadResult response = null;
+                // If the fetch runs again, the outcome of the earlier run no longer counts.
+                _outcome = null;
 
                 if (_isReverse) {
                     ThreadResult result = new ThreadResult();
@@ -119,6 +128,7 @@
         new UpdateLoadingAction(false).start();
 
         if (response == null){
+            _outcome = Outcome.notApplied();
             return;
         }
 
@@ -157,6 +167,20 @@
             }
         }
 
+        // Threads pending local deletion are the only ones left out of updatedItems, so they make
+        // up the difference between the two sizes.
+        int receivedCount = response.threads != null ? response.threads.size() : 0;
+        int droppedCount = receivedCount - updatedItems.size();
+        int heldCount = 0;
+        for (ThreadItem item : updatedItems) {
+            // One condition, so an id on both lists is counted once.
+            if (archivedIds.contains(item.id) || unArchivedIds.contains(item.id)) {
+                heldCount++;
+            }
+        }
+        Outcome outcome = new Outcome(true, receivedCount, droppedCount, heldCount,
+                receivedCount == _pageSize);
+
         // A reverse or changed-items sync replaces the items for this filter key; a plain forward
         // sync appends the page.
         if (_loadChanged || _isReverse) {
@@ -165,13 +189,15 @@
             state.addItems(updatedItems, _threadFilter.hashCode(), _isFilter);
         }
 
-        // Skipped only when the sync is both reverse and loadChanged. hasMore counts what the
-        // server sent, before deleted items were dropped: 20 threads give true, 13 give false.
+        // Skipped only when the sync is both reverse and loadChanged. A full page is judged by what
+        // the server sent, before deleted items were dropped: 20 threads give true, 13 give false.
         if ((!_isReverse || !_loadChanged) &&
                 response.threads != null) {
-            boolean hasMore = response.threads.size() == _pageSize;
-            state.updateHasMoreItem(hasMore);
-        }
+            state.updateHasMoreItem(outcome.isFullPage());
+        }
+
+        // Published only after the state was given the items.
+        _outcome = outcome;
 
         if (_isReverse) {
             // Only the reverse path parses totalUnread from the server.
@@ -181,6 +207,8 @@
 
     @Override
     protected ErrorDecision onError(Throwable error, int retryCounter) {
+        // Recorded first, so the outcome is there when loading ends.
+        _outcome = Outcome.notApplied();
         // Ends the loading state before the base class decides what to do with the error.
         new UpdateLoadingAction(false).start();
         return super.onError(error, retryCounter);
@@ -193,5 +221,89 @@
         // its filter's items.
         return _threadFilter.hashCode();
     }
+
+    /**
+     * Tells how the latest run of this sync ended. Null until a run has ended; the loading state
+     * may be switched off shortly before the outcome is available.
+     */
+    public Outcome getOutcome() {
+        return _outcome;
+    }
+    //endregion
+
+    //region Outcome
+    /**
+     * What one run of the sync brought, and what the pending local changes did to it.
+     */
+    public static final class Outcome {
+        private final boolean _applied;
+        private final int _receivedCount;
+        private final int _droppedCount;
+        private final int _heldCount;
+        private final boolean _fullPage;
+
+        private Outcome(boolean applied, int receivedCount, int droppedCount, int heldCount,
+                        boolean fullPage) {
+            _applied = applied;
+            _receivedCount = receivedCount;
+            _droppedCount = droppedCount;
+            _heldCount = heldCount;
+            _fullPage = fullPage;
+        }
+
+        private static Outcome notApplied() {
+            return new Outcome(false, 0, 0, 0, false);
+        }
+
+        /**
+         * False when the run ended with an error or without a usable response.
+         */
+        public boolean isApplied() {
+            return _applied;
+        }
+
+        /**
+         * Number of threads the server sent.
+         */
+        public int getReceivedCount() {
+            return _receivedCount;
+        }
+
+        /**
+         * Number of received threads left out because they are pending local deletion.
+         */
+        public int getDroppedCount() {
+            return _droppedCount;
+        }
+
+        /**
+         * Number of received threads that were handed to the store.
+         */
+        public int getKeptCount() {
+            return _receivedCount - _droppedCount;
+        }
+
+        /**
+         * Number of kept threads that are pending a local archive or unarchive, whether or not the
+         * server already agrees with it.
+         */
+        public int getHeldCount() {
+            return _heldCount;
+        }
+
+        /**
+         * True when the server sent as many threads as were asked for.
+         */
+        public boolean isFullPage() {
+            return _fullPage;
+        }
+
+        /**
+         * True when threads arrived but every one of them is pending local deletion.
+         */
+        public boolean isEmptiedLocally() {
+            return _receivedCount > 0 && getKeptCount() == 0;
+        }
+    }
     //endregion
 }
